The invite list can only be refreshed by changing the favourites list by hand and then notifying the adapter separately. Work out the wrong positions and the rows go wrong; announce that everything changed and every row is redrawn, even if one person went from Invite to Invited. I want to hand the adapter a complete, freshly loaded list of favourites and have it show that list in that order, touching only rows that look different. If only the invited state differs, only the label should be redrawn. Filling the existing list directly and notifying must keep working as today.

Today favUsers is a public ArrayList, items is a second name for the same object, and the header comment says outright that the caller must notify the adapter after changing it. Nothing here helps with that second half. Whoever holds a newly loaded list has to work out which positions were inserted, removed or altered, or give up and announce that everything changed. The bind code offers no middle way either: it sets the NSFW marker, the name, the label and both click objects in one go, and probably the avatar image too.

So I want one operation, updateUsers, that takes the complete new list and does both halves. RecyclerView already ships DiffUtil, so I only need to say what makes two favourites the same person and what makes their rows look alike. Identity is _id. Likeness is what the row shows: the display name, the first image, the outcome of the NSFW lookup, and isInvited. I compare the outcome of the lookup, not the nsfwImages lists, because I can't assume their entries have a useful equals, and an entry for some other image has no effect on the row. The lookup moves into isFirstImageNsfw so that binding and comparing follow the same rule.

The obvious alternative is ListAdapter, which keeps its own list. I rule it out because other code relies on favUsers: MultiTypeItemClickListener reads favUsers at the holder's absoluteAdapterPosition to get the _id of the tapped avatar. The list object therefore has to stay the one that matches the rows on screen, so I refill it in place and leave the items alias alone. Code that fills it directly and notifies keeps working exactly as before.

The order of steps needs care. DiffUtil asks its callback for the change payload while the result is being dispatched, not while the difference is calculated. By then favUsers already holds the new users, so a callback looking at favUsers as the old list would compare new with new, or run past the end if the list got shorter. I give it a copy of the old content. The incoming list is copied as well, since a caller might pass items back in, and clearing favUsers would then empty the argument before it is added.

Take favUsers holding Ana and Ben, both not invited, and a new list of Ana, Ben with isInvited true, and Cleo. At present the caller refills the list and, with a blanket notification, all three rows are bound in full. With updateUsers, Ana gets no notification, Ben gets a change carrying the inviteChanged marker, and Cleo is an insertion at position 2. Ben's row goes through the payload overload of onBindViewHolder, which only calls bindInviteLabel, so st_invite becomes st_invited and nothing else in the row is set.

If instead Ben's first image becomes marked as NSFW, sameProfile is false, the payload is null, and the super call falls through to the full bind, which shows the marker. The same happens when a payload I don't know arrives from elsewhere, because the short path demands that every payload is inviteChanged. The short path leaves the click objects in place. They are built from the adapter, the holder and a code, none of which changes, though I should still check that AdapterClickListener3 reads the invited state at the tap and not when it is built.

There are two limits. If a caller alters isInvited inside an object that sits in both lists, old and new look identical and no row is notified, so the doc comment asks for new objects. And the label follows the incoming data: if a fresh load does not carry invitations made in this session, the row returns to Invite. Whether it does depends on where the list comes from, which has to be checked before the dialog fragment uses this.

Tests should record the notifications with an adapter data observer. The Ana, Ben and Cleo case should give one change at position 1 with a non-null payload and one insertion at position 2. Passing items itself should leave the list intact and notify nothing, a reordered list should end up in the new order, and an empty list should remove every row.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourites held in favUsers as rows with an avatar, an NSFW marker, the name and an
  * Invite or Invited label. The list is filled from outside, through favUsers or its alias items,
- * and the caller must notify the adapter after changing it. Each bind attaches new click objects
+ * and the caller must notify the adapter after changing it; updateUsers replaces the whole list
+ * and does the notifying itself. Each full bind attaches new click objects
  * to the invite label and the avatar, built with this adapter, the row's holder and a numeric
  * code, and the fragment is kept for them to reach.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.pukka.R
 import com.app.pukka.ViewIds
@@ -34,6 +36,24 @@
     val items: ArrayList<FavouriteUser>
         get() = favUsers
 
+    // Marks a change that touches nothing in the row but the invite label.
+    private val inviteChanged = Any()
+
+    /**
+     * Replaces the favourites with newUsers, in their order, and notifies only the rows that look
+     * different. Pass new objects: a change made inside an object already held here is not seen.
+     */
+    fun updateUsers(newUsers: List<FavouriteUser>) {
+        // Both are copies: the old users are still read during the dispatch, after favUsers has
+        // been refilled, and newUsers may be favUsers itself.
+        val before = ArrayList(favUsers)
+        val after = ArrayList(newUsers)
+        val changes = DiffUtil.calculateDiff(FavouriteDiff(before, after))
+        favUsers.clear()
+        favUsers.addAll(after)
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = favUsers.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -49,16 +69,57 @@
         // The marker appears only when nsfwImages has an entry named like that first image whose
         // isNsfw is true. A null list or no match hides it, so a recycled row never keeps an old
         // marker.
-        val nsfw = user.nsfwImages?.firstOrNull { it.name == image }?.isNsfw == true
+        val nsfw = isFirstImageNsfw(user)
         holder.itemView.findViewById<ImageView>(ViewIds.nsfw).visibility = if (nsfw) View.VISIBLE else View.GONE
         holder.itemView.findViewById<TextView>(ViewIds.tvUserName).text = user.displayName
-        holder.itemView.findViewById<TextView>(ViewIds.tvInvite).setText(
-            if (user.isInvited) R.string.st_invited else R.string.st_invite
-        )
+        bindInviteLabel(holder, user)
         // The invite label gets code 5 and the avatar code 6; setting a listener on each bind
         // replaces the one a recycled row had.
         holder.itemView.findViewById<TextView>(ViewIds.tvInvite).setOnClickListener(AdapterClickListener3(this, holder, 5))
         holder.itemView.findViewById<View>(ViewIds.sdvUserImage).setOnClickListener(MultiTypeItemClickListener(this, holder, 6))
+    }
+
+    override fun onBindViewHolder(holder: StreamInviteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === inviteChanged }) {
+            bindInviteLabel(holder, favUsers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindInviteLabel(holder: StreamInviteViewHolder, user: FavouriteUser) {
+        holder.itemView.findViewById<TextView>(ViewIds.tvInvite).setText(
+            if (user.isInvited) R.string.st_invited else R.string.st_invite
+        )
+    }
+
+    private fun isFirstImageNsfw(user: FavouriteUser): Boolean {
+        val image = user.images?.firstOrNull()
+        return user.nsfwImages?.firstOrNull { it.name == image }?.isNsfw == true
+    }
+
+    /** Matches favourites by id and compares them by what their rows show. */
+    private inner class FavouriteDiff(val before: List<FavouriteUser>, val after: List<FavouriteUser>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition]._id == after[newItemPosition]._id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameProfile(before[oldItemPosition], after[newItemPosition]) &&
+                before[oldItemPosition].isInvited == after[newItemPosition].isInvited
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameProfile(before[oldItemPosition], after[newItemPosition])) inviteChanged else null
+
+        private fun sameProfile(old: FavouriteUser, new: FavouriteUser) =
+            old.displayName == new.displayName &&
+                old.images?.firstOrNull() == new.images?.firstOrNull() &&
+                isFirstImageNsfw(old) == isFirstImageNsfw(new)
     }
 
     inner class StreamInviteViewHolder(view: View) : RecyclerView.ViewHolder(view)
